The adapter tests only ever show the flow-video style succeeding. The three-image style appears only in failure cases, so a parser that rejected every three-image ad would still pass. The video rule says title and url are both required, but only the missing url is tested. The round trip is checked for one valid video ad and nothing else. I want the three-image style covered as thoroughly as the video style: a valid parse, the missing-title case, a mismatched-asset case, an unknown type, and round trips for valid and invalid ads.

Today the tests build ads through `parse`, which pastes a type, a style id and a raw asset list into a small JSON document and hands it to a Gson instance that has `AdTypeAdapter` registered for `Ad`. `VIDEO_ASSETS` is the only shared fixture. `videoAdParsesWithItsAssets` checks that it becomes an `SspAd` whose `FlowVideoAdObject` is valid. `adsMissingRequiredAssetsAreNotValid` then checks three negatives: a video ad without a url, a three-image ad with two images, and a three-image ad whose third url is empty.

The gap is that `STYLE_FLOW_IMG_S_THREE` never appears in a passing case. Every assertion about it is `assertFalse(...isValid())`. Those assertions would still hold if the three-image path ignored its assets entirely, or if `isValid` always returned false for that style. The negatives only mean something if a positive case sits next to them. So the first thing I want is a fixture of three images, each with a non-empty url under asset id 4, and a test that it parses to an `SspAd` whose native object is valid.

I will make that fixture a constant beside `VIDEO_ASSETS`, with its own doc comment describing what asset id 4 carries. The style's rules are already written in a comment inside the missing-assets test, and the new constant gets the same kind of explanation the video constant has. I will keep the two invalid three-image literals inline where they are. They differ from the valid fixture only in the last entry or in count, so seeing them in full at the assertion site is clearer than deriving them from the constant. I will not touch those checks.

The video doc comment says the ad needs both the title (id 1) and the url (id 6). Only the url half is pinned. The missing-title case is `{"id":6,"url":"https://cdn.test/v.mp4"}` parsed under `STYLE_FLOW_VIDEO`. Under the stated rule it should give a `FlowVideoAdObject` whose `isValid()` is false. Right now nothing asserts that, so a validity check that looked only at the video url would go unnoticed.

I also want a mismatch case: the valid three-image assets parsed under the video style. The style id, not the assets, decides which native object gets built. So this should yield a video object with neither title nor url, and it must not come out valid just because the assets themselves are well formed. The test casts to `AdObject` rather than `FlowVideoAdObject`, matching the existing negatives. It then depends only on `isValid`, not on which concrete class the adapter picks.

For the unknown-type test I will add the three-image style alongside the video one. An unknown type should give null whatever style comes with it. Right now that is shown for only one style, so a type check that ran after a style-specific branch could leak through for the other style.

The round-trip test is the weakest spot. Its comment says that whatever the adapter serialises it must be able to parse back, but it proves that for only one video ad. Image arrays are nested one level deeper than the video url, so they are the more likely place for a writer and a reader to drift apart. I will add a three-image round trip that checks three things: the result is still an `SspAd`, `getAdmNative().toString()` matches before and after, and the object is still valid.

Invalid ads need their own round trip. If the writer silently dropped the empty url, or filled one in, the result would differ but the valid-ad test would not notice. I will parse the three-image ad whose third url is `""`, serialise it, parse it back, and require the same `toString()` and `isValid()` still false. That pins the adapter to writing exactly what it holds.

Concretely, `THREE_IMAGE_ASSETS` under `STYLE_FLOW_IMG_S_THREE` has no test at all today. With the new cases it must produce an `SspAd` whose native object reports valid both directly and after `toJson`/`fromJson`. The video-url-only asset list under `STYLE_FLOW_VIDEO` is likewise unchecked today, and afterwards it must report invalid. Every existing assertion stays as it is; this only adds cases, and `parse` is used unchanged. None of the new literals contain quotes or backslashes in their values, so they respect the helper's documented restriction.

@@ -32,6 +32,13 @@
      */
     private static final String VIDEO_ASSETS = "{\"id\":1,\"text\":\"Hello\"},{\"id\":6,\"url\":\"https://cdn.test/v.mp4\"}";
 
+    /**
+     * Asset id 4 carries the images. A three-image flow ad needs three images, each with a
+     * non-empty url, to be valid.
+     */
+    private static final String THREE_IMAGE_ASSETS = "{\"id\":4,\"images\":[{\"url\":\"https://cdn.test/1.png\"},"
+            + "{\"url\":\"https://cdn.test/2.png\"},{\"url\":\"https://cdn.test/3.png\"}]}";
+
     @Test
     public void videoAdParsesWithItsAssets() {
         Ad ad = parse("ssp", AdTypeRegistry.STYLE_FLOW_VIDEO, VIDEO_ASSETS);
@@ -44,9 +51,24 @@
     }
 
     @Test
+    public void threeImageAdParsesAsValid() {
+        Ad ad = parse("ssp", AdTypeRegistry.STYLE_FLOW_IMG_S_THREE, THREE_IMAGE_ASSETS);
+
+        assertTrue(ad instanceof SspAd);
+        assertTrue(((AdObject) ad.getAdmNative()).isValid());
+    }
+
+    @Test
     public void adsMissingRequiredAssetsAreNotValid() {
         Ad noVideoUrl = parse("ssp", AdTypeRegistry.STYLE_FLOW_VIDEO, "{\"id\":1,\"text\":\"Hello\"},{\"id\":6}");
         assertFalse(((AdObject) noVideoUrl.getAdmNative()).isValid());
+
+        Ad noTitle = parse("ssp", AdTypeRegistry.STYLE_FLOW_VIDEO, "{\"id\":6,\"url\":\"https://cdn.test/v.mp4\"}");
+        assertFalse(((AdObject) noTitle.getAdmNative()).isValid());
+
+        // Well-formed assets for another style do not make a video ad valid.
+        Ad imagesAsVideo = parse("ssp", AdTypeRegistry.STYLE_FLOW_VIDEO, THREE_IMAGE_ASSETS);
+        assertFalse(((AdObject) imagesAsVideo.getAdmNative()).isValid());
 
         // The three-image style needs three images, each with a non-empty url. Two images, or
         // three with one empty url, are both invalid.
@@ -64,6 +86,7 @@
         // An unknown type yields no Ad at all. An unknown style still yields an SspAd, but with no
         // native object.
         assertNull(parse("other", AdTypeRegistry.STYLE_FLOW_VIDEO, VIDEO_ASSETS));
+        assertNull(parse("other", AdTypeRegistry.STYLE_FLOW_IMG_S_THREE, THREE_IMAGE_ASSETS));
         Ad unknownStyle = parse("ssp", "other", VIDEO_ASSETS);
         assertTrue(unknownStyle instanceof SspAd);
         assertNull(unknownStyle.getAdmNative());
@@ -80,4 +103,27 @@
         assertEquals(ad.getAdmNative().toString(), again.getAdmNative().toString());
         assertTrue(((FlowVideoAdObject) again.getAdmNative()).isValid());
     }
+
+    @Test
+    public void serialisedThreeImageAdParsesBackToTheSameAssets() {
+        Ad ad = parse("ssp", AdTypeRegistry.STYLE_FLOW_IMG_S_THREE, THREE_IMAGE_ASSETS);
+
+        Ad again = gson.fromJson(gson.toJson(ad, Ad.class), Ad.class);
+
+        assertTrue(again instanceof SspAd);
+        assertEquals(ad.getAdmNative().toString(), again.getAdmNative().toString());
+        assertTrue(((AdObject) again.getAdmNative()).isValid());
+    }
+
+    @Test
+    public void serialisedInvalidAdStaysInvalid() {
+        // The writer must neither drop nor fill in the empty url.
+        Ad ad = parse("ssp", AdTypeRegistry.STYLE_FLOW_IMG_S_THREE,
+                "{\"id\":4,\"images\":[{\"url\":\"https://cdn.test/1.png\"},{\"url\":\"https://cdn.test/2.png\"},{\"url\":\"\"}]}");
+
+        Ad again = gson.fromJson(gson.toJson(ad, Ad.class), Ad.class);
+
+        assertEquals(ad.getAdmNative().toString(), again.getAdmNative().toString());
+        assertFalse(((AdObject) again.getAdmNative()).isValid());
+    }
 }
